The registration tests stop at the refusal of a wrong SMS code: they see the error text, check that the screen stays open and that no token is stored, and go no further. What a user does next, putting the right code in place of the wrong one and registering on the same screen, is not covered, and the submit helper cannot be used a second time for it because the codes would run together. Cover that recovery through to the stored phone and token, so a screen that gets stuck after one mistyped code is caught.

The wrong-code half of refusesAUsedPhoneAndAWrongCode asks for a code, derives a different one from it, submits that and waits for the toast 验证码错误或已过期. It then asserts that the activity is not finishing and that no CURRENTTOKEN is stored. Those checks say the refusal leaves the screen open, but not that the open screen is still of any use. A request flag left set or a button left dead after the refusal would pass every one of them.

The reason nobody can simply add a second submit is in the helper. submit passes the code to type, and type appends one character at a time to whatever the field already holds. The password next to it goes in through setText, so it replaces cleanly; only the code accumulates. The helper quietly assumes an untouched code field, which holds for one submission per screen and fails for two.

Take a real code of 123456. The derived wrong code is 123457, and after the first submission the field holds exactly that. A second submit with the right code under the present lines appends to it, so the field would read 123457123456, or would stay at 123457 if the layout happens to limit the length. Neither is the code the server issued. With the field emptied first, the same call leaves 123456. For the first submission on a fresh screen the final text is the same either way, since clearing an empty field leaves it empty.

I could make type itself clear the field, but its contract is to behave like a keyboard continuing from where the text stands, and it is package-private, so other tests may lean on that. I could also switch the code to setText as the password does, but then submit would no longer exercise the watchers with growing text, which is what the per-character typing is for. A small retype beside type, which empties the field and then types, keeps both properties, and submit becomes repeatable without any caller changing its arguments.

The new case also needs a wrong code, and the expression for it sits inline in the existing test: add one, wrap at a million, pad to six digits. Copying that would leave two versions of a slightly fussy rule, so I move it into a wrongCode helper that takes the real code. The values are as before: 000123 gives 000124 and 999999 gives 000000, so the result always differs and always keeps six digits. The existing wrong-code check submits the same value it does now and keeps all its assertions.

The new test uses its own phone, 13900000906, because the server keeps running across the class and a number that has been registered is refused afterwards. It asks for the code once, submits the wrong one, waits for the refusal text, then submits the right one without asking again. Waiting for the refusal matters: submitting earlier could race the first reply, and the test would no longer describe a correction. After the second submission I wait on isFinishing rather than on a toast, because the latest toast may still be the earlier one.

What it should pin down is the outcome a user cares about: the screen closes, the stored phone is the one typed, and a CURRENTTOKEN is present. Checking the phone and token as well as the finish keeps a screen that merely closes itself from passing. submit also asserts that the register button is enabled before clicking, so a button left disabled after the refusal fails there, on the second call, with a clear location.

One thing rests on code elsewhere and has to be checked when this runs: the server must keep a code valid after one wrong attempt. The refusal text covers both a wrong and an expired code, so a server that drops the code on the first miss would make the second submission fail. I expect it keeps it, since a single slip should hardly cost the user a new SMS. Clearing the code field also gives its watcher an empty text on every submission, which it probably handles, as any user can delete what they typed.

@@ -4,6 +4,7 @@
  * character and ask the screen to send a code. They then read that same code back with a GET on
  * stub/sms/<phone>/REGISTER, whose reply carries it in Data. The tests check when the code and
  * register buttons become enabled and the toasts for a bad number, a used phone and a wrong code.
+ * After a wrong code is refused, the right one must still register on the same screen.
  * A successful registration must store the phone and a CURRENTTOKEN and leave the Me tab showing
  * the number masked.
  */
@@ -54,6 +55,12 @@
         // time; a single setText would hand it the whole text in one change, which
         // pastedNumberAndCodeAreChecked covers.
         for (char c : text.toCharArray()) edit.append(String.valueOf(c));
+    }
+
+    /** Empties the field, then types the text as {@link #type} does, so it replaces what was there. */
+    private static void retype(EditText edit, String text) {
+        edit.setText("");
+        type(edit, text);
     }
 
     private static String code(String phone, String purpose) throws Exception {
@@ -83,8 +90,18 @@
         return code(phone, "REGISTER");
     }
 
+    /**
+     * A six-digit code that differs from the real one: adds one, wrapping at a million and padding
+     * with zeros, so 999999 becomes 000000 and 000123 becomes 000124.
+     */
+    private static String wrongCode(String real) {
+        return String.format("%06d", (Integer.parseInt(real) + 1) % 1000000);
+    }
+
+    /** Fills in the code and password and registers; can be called again on a screen still open. */
     private static void submit(ReisterTestActivity reg, String code, String password) {
-        type((EditText) reg.findViewById(R.id.edit_sms_code), code);
+        // A code left from an earlier attempt is replaced, not continued.
+        retype((EditText) reg.findViewById(R.id.edit_sms_code), code);
         ((EditText) reg.findViewById(R.id.edit_password)).setText(password);
         // The register button must already be enabled once the code and password are in, so a
         // disabled button fails here rather than as a silent no-op click.
@@ -189,13 +206,25 @@
         Ui.until("the used-phone text", () -> toast("该手机号已注册"));
 
         reg = registerScreen();
-        // Builds a code that differs from the real one by adding one, wrapping at a million and
-        // padding to six digits: 999999 becomes 000000, 000123 becomes 000124.
-        String wrong = String.format("%06d", (Integer.parseInt(askCode(reg, "13900000903")) + 1) % 1000000);
-        submit(reg, wrong, "pw0903");
+        submit(reg, wrongCode(askCode(reg, "13900000903")), "pw0903");
         Ui.until("the wrong-code text", () -> toast("验证码错误或已过期"));
         assertFalse(reg.isFinishing());
         // A refused code leaves the screen open and stores no token.
         assertFalse(SPUtils.contains(reg, BaseType.CURRENTTOKEN));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ReisterTestActivity reg = registerScreen();
+        String right = askCode(reg, "13900000906");
+        submit(reg, wrongCode(right), "pw0906");
+        // The refusal has to arrive first, so the second attempt is a correction and not a race.
+        Ui.until("the wrong-code text", () -> toast("验证码错误或已过期"));
+
+        // No new code is asked for: the one already sent is typed over the wrong one.
+        submit(reg, right, "pw0906");
+        Ui.until("the automatic login", reg::isFinishing);
+        assertEquals("13900000906", SPUtils.get(reg, BaseType.PHONE, null));
+        assertTrue(SPUtils.contains(reg, BaseType.CURRENTTOKEN));
+    }
 }
